The four star and unstar requests in EntityClientManager each spell out the same team id, member id and target id arguments. All three are plain Longs, so a swapped pair would compile. State that order once, without changing what callers pass or get back.

starredRoom, unstarredRoom, starredMember and unstarredMember all have the same body: resolve starredApi, then pass teamId, myId and the caller's id to one method. Only the StarredApi method and the parameter name differ. Because all three arguments are Long, the compiler cannot notice if one copy puts myId before teamId. The comment on myId already describes the order as a shared rule, yet four separate lines have to follow it.

I want one private function, requestStar, to own that rule. It takes the StarredApi method as a function with receiver, plus the target id, and makes the call. Each public method then names its operation with a reference such as StarredApi::starredRoom. A lambda receiving the team and member ids would also work, but every call site would have to write the three arguments again, which is the repetition I want to remove. Merging the public methods into one with a flag is no better, since RoomDetailModel and EntityMenuDialogModel call them by their present names.

With team id 10 and member id 20 loaded, starredRoom(30) calls StarredApi.starredRoom(10, 20, 30) today. Under the new lines it passes StarredApi::starredRoom and 30 to requestStar, which makes the same call with 10, 20 and 30. Likewise, unstarredMember(40) still ends in unstarredMember(10, 20, 40). The evaluation order also holds: starredApi.get() comes first, then teamId, then myId. Both ids are still read during each call, so a change of team between two requests is picked up as before.

The public signatures and their @Throws annotations stay. requestStar needs no annotation of its own, because it is private and Kotlin does not check exceptions, so a RetrofitException passes straight through it. The comment on myId has to name requestStar as the property's only user. A test should use three distinct ids and check, for each of the four methods, that the matching StarredApi method receives them in team, member, target order, since a wrong method reference would still compile.

@@ -46,11 +46,18 @@
         get() = TeamInfoLoader.getInstance().teamId
 
     /**
-     * Read the same way as teamId and used only by the star calls below, which pass it between the
+     * Read the same way as teamId and used only by requestStar below, which passes it between the
      * team id and the target id.
      */
     private val myId: Long
         get() = TeamInfoLoader.getInstance().myId
+
+    /**
+     * Sends one star request for the signed-in member of the current team. Every star method takes
+     * the team id, the member id and the target id in that order, so the order is kept only here.
+     */
+    private fun requestStar(request: StarredApi.(Long, Long, Long) -> ResCommon, targetId: Long): ResCommon =
+        starredApi.get().request(teamId, myId, targetId)
 
     @Throws(RetrofitException::class)
     fun joinChannel(topicId: Long): ResCommon = channelApi.get().joinPublicTopic(teamId, topicId)
@@ -65,16 +72,16 @@
     fun deletePrivateGroup(topicId: Long): ResCommon = roomApi.get().deletePrivateTopic(teamId, topicId)
 
     @Throws(RetrofitException::class)
-    fun starredRoom(roomId: Long): ResCommon = starredApi.get().starredRoom(teamId, myId, roomId)
+    fun starredRoom(roomId: Long): ResCommon = requestStar(StarredApi::starredRoom, roomId)
 
     @Throws(RetrofitException::class)
-    fun unstarredRoom(roomId: Long): ResCommon = starredApi.get().unstarredRoom(teamId, myId, roomId)
+    fun unstarredRoom(roomId: Long): ResCommon = requestStar(StarredApi::unstarredRoom, roomId)
 
     @Throws(RetrofitException::class)
-    fun starredMember(memberId: Long): ResCommon = starredApi.get().starredMember(teamId, myId, memberId)
+    fun starredMember(memberId: Long): ResCommon = requestStar(StarredApi::starredMember, memberId)
 
     @Throws(RetrofitException::class)
-    fun unstarredMember(memberId: Long): ResCommon = starredApi.get().unstarredMember(teamId, myId, memberId)
+    fun unstarredMember(memberId: Long): ResCommon = requestStar(StarredApi::unstarredMember, memberId)
 
     @Throws(RetrofitException::class)
     fun leaveChannel(topicId: Long): ResCommon = channelApi.get().leavePublicTopic(teamId, topicId)
